The goods detail tests check that bad or late offers produce the server's refusal toast, but nothing checks what a refusal leaves behind. A refused price might close the offer screen, or be counted as a bid and turn the detail into "offer on record" mode, and every test would still pass. The tests should also show that a refused price neither counts nor blocks a later valid one. Each test currently repeats the same open-type-submit steps by hand, which makes further offer cases tedious to write.

The detail tests reach a goods detail through the main trade list, then drive the offer flow by hand. In both offer tests the same four steps recur: click `apply_offer_btn` on the detail, pick up the next `OfferMaintainActivity` with `next`, type a price into `offer_cet` and click `submit_offer_btn`. The recorded-offer test does it once and the refused-offers test does it twice. The steps are identical except for the price, and every new offer case would have to copy them again.

The bigger gap is in `refusedOffersShowTheServersReason`. After submitting "abc" it waits for the toast "请输入有效的报价". After moving the server clock 31 minutes and submitting "4800" it waits for "该货源竞标已结束". That is all it checks. The toast text is only half of a refusal. The other half is that the offer screen stays where it is and the detail does not treat the refused price as a bid. The successful path does check the screen: `anOfferIsRecordedAndThenShown` asserts `offer.isFinishing()` after "报价成功". The refused path has no matching assertion, so an offer screen that closes itself on every response, good or bad, would pass.

A refused price could also be recorded somewhere, as a bid on the server or as the "I have an offer" state on the client. The recorded-offer test shows what a recorded offer looks like. After pause and resume, group 2 grows to four rows, row 3 reads "我的报价 4800.0", row 0 reads "竞标企业 1家", and the apply button then opens `OfferInfoActivity` instead of the edit screen. None of that is checked after a refusal.

I want three outcomes. First, every refusal leaves the offer screen open. Second, a refused price does not count as a bid. Third, a valid price submitted after a refusal is accepted and shown exactly as it would be without the earlier refusal.

To keep the cases short I add a private static helper that opens the offer screen from the detail, types a price, submits it, and returns the offer activity. Callers still wait for the toast themselves, because the toast text is the thing each test is about. I could have passed the expected toast into the helper. But then the helper would hide the one line that differs between a success and a refusal, and the recorded-offer test also needs the activity afterwards to call `isFinishing()`. Returning the activity and leaving the wait outside keeps both uses natural. The helper calls `next`, `findViewById`, `setText` and `performClick` exactly as the tests already do, so it adds no new dependency.

The second helper collects every child row of one group as the same "first second" strings that `row` builds. It walks `getChildrenCount(group)` on the current adapter and calls `row` for each index. This lets a test take a snapshot of the bidding group before an action and compare single rows against it afterwards, without hard-coding rows whose values the tests do not otherwise pin. It needs `java.util.List` and `java.util.ArrayList`, and `assertFalse` joins the static imports.

In the refused-offers test I replace the hand-written steps with the helper. After each refusal toast I assert `assertFalse(offer.isFinishing())`. For "abc" this pins the natural behaviour: the user can fix the price. For the closed bid it pins that the screen is not silently dismissed. The user sees the toast on the screen they just used. I keep the two toast waits and the 31-minute clock step unchanged, so everything the test checked before is still checked.

The new test covers counting. It sets up the detail with the controller kept, waits with `loaded`, and snapshots group 2. It asserts the snapshot has three rows, because the recorded-offer test waits for group 2 to "reach four rows, the fourth being the user's offer", which puts the starting count at three. It then submits "abc", waits for the refusal toast and asserts the screen is still open. Next it submits "4800" from the detail. Because `submitOffer` goes through `next(detail, OfferMaintainActivity.class)`, this step also shows that after a refusal the apply button still leads to the edit screen and not to `OfferInfoActivity`. It waits for "报价成功" and asserts the screen finishes. Then it pauses and resumes the detail and waits for group 2 to hold four children.

At that point a worked example shows the difference. With the present tests, a client that counted the refused "abc" as a bid would go unnoticed. The refusal test never reloads the detail, and the recorded-offer test never submits a refusal first. With the new test, after "abc" then "4800", row 0 must read "竞标企业 1家" and row 3 must read "我的报价 4800.0". These are the same values the recorded-offer test expects after a single clean offer. If the refusal had been stored, row 0 would show a different count, or the second tap would have opened the info screen and `next` would fail. Row 2, the bidding status, must equal its value from the snapshot, so a refusal for bad input does not disturb the goods' state either.

I deliberately avoid reloading the detail in the closed-bid test and comparing rows there. After the server clock passes the end of bidding, the status row may legitimately change on reload, and the tests do not pin what it becomes. Waiting on an "unchanged" condition would also be meaningless, because `ServiceRule.until` would return at once on the stale adapter. In the new test the wait is on a change, four children, so it really waits for the reload.

The lambda passed to `until` captures `groups`. In the new test that is a local assigned once from `loaded`, so it is effectively final. It remains the same view across pause and resume, and the reload probably swaps its adapter, which `getExpandableListAdapter()` reads fresh on every poll. The `offer` variable is reassigned in the refused test, but no lambda captures it, so the reassignment compiles as before.

The recorded-offer test changes only in how it submits. It makes the same click, uses the same `next` target, types the same "4800", and makes the same waits and assertions. I update the header comment so it states that refusals keep the offer screen open and that a refused price does not count against a later accepted one, which the new test now covers. The class name, the existing test names and `openFirstGoods` stay as they are, so nothing that runs these tests by name is affected.

What the new checks pin down, then, is this. After any refusal, `isFinishing()` is false. After a refusal followed by an acceptance, the detail shows exactly one bidding company, the user's "4800.0", and an unchanged status row. After a refusal, the apply button still opens the edit screen. Each of these could break independently of the toast text, which is why the toast checks alone were not enough.

@@ -3,12 +3,14 @@
  * user in, waits for five rows on the main trade list and taps the first. It returns the detail's
  * controller before creation, so each test picks its own lifecycle steps. The tests cover the
  * three expanded groups and dialing the publisher, an offer that is saved and then shown, and
- * offers the server refuses for bad input or a closed bid.
+ * offers the server refuses for bad input or a closed bid. A refusal keeps the offer screen open
+ * and is not counted, so a valid offer made after it shows exactly as it would without it.
  */
 package com.privefen.home;
 
 import static com.privefen.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privefen.R;
 import com.privefen.Screens;
@@ -68,6 +73,24 @@
         return groups;
     }
 
+    /** Every child row of one group, each read as {@link #row} reads it. */
+    private static List<String> rows(ExpandableListView groups, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int child = 0; child < groups.getExpandableListAdapter().getChildrenCount(group); child++) {
+            rows.add(row(groups, group, child));
+        }
+        return rows;
+    }
+
+    /** Opens the offer screen from the detail, types the price and submits it: the offer screen. */
+    private static OfferMaintainActivity submitOffer(TradeDetailActivity detail, String price) {
+        detail.findViewById(R.id.apply_offer_btn).performClick();
+        OfferMaintainActivity offer = next(detail, OfferMaintainActivity.class);
+        ((EditText) offer.findViewById(R.id.offer_cet)).setText(price);
+        offer.findViewById(R.id.submit_offer_btn).performClick();
+        return offer;
+    }
+
     @Test
     public void theDetailShowsThreeExpandedGroupsAndCallsThePublisher() {
         ActivityController<TradeDetailActivity> controller = openFirstGoods().create().start();
@@ -102,10 +125,7 @@
         ActivityController<TradeDetailActivity> controller = openFirstGoods().setup();
         TradeDetailActivity detail = controller.get();
         loaded(detail);
-        detail.findViewById(R.id.apply_offer_btn).performClick();
-        OfferMaintainActivity offer = next(detail, OfferMaintainActivity.class);
-        ((EditText) offer.findViewById(R.id.offer_cet)).setText("4800");
-        offer.findViewById(R.id.submit_offer_btn).performClick();
+        OfferMaintainActivity offer = submitOffer(detail, "4800");
         ServiceRule.until(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(offer.isFinishing());
 
@@ -129,19 +149,42 @@
     @Test
     public void refusedOffersShowTheServersReason() {
         TradeDetailActivity detail = openFirstGoods().setup().get();
-        detail.findViewById(R.id.apply_offer_btn).performClick();
-        OfferMaintainActivity offer = next(detail, OfferMaintainActivity.class);
-        ((EditText) offer.findViewById(R.id.offer_cet)).setText("abc");
-        offer.findViewById(R.id.submit_offer_btn).performClick();
+        OfferMaintainActivity offer = submitOffer(detail, "abc");
         ServiceRule.until(() -> "请输入有效的报价".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused offer leaves the edit screen open rather than closing it as a success does.
+        assertFalse(offer.isFinishing());
 
         // Moves the server's clock on 31 minutes, past the end of bidding, so a valid price is now
         // refused as closed.
         service.server.passMinutes(31);
-        detail.findViewById(R.id.apply_offer_btn).performClick();
-        offer = next(detail, OfferMaintainActivity.class);
-        ((EditText) offer.findViewById(R.id.offer_cet)).setText("4800");
-        offer.findViewById(R.id.submit_offer_btn).performClick();
+        offer = submitOffer(detail, "4800");
         ServiceRule.until(() -> "该货源竞标已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOfferIsNotCountedAndALaterOneIs() {
+        ActivityController<TradeDetailActivity> controller = openFirstGoods().setup();
+        TradeDetailActivity detail = controller.get();
+        ExpandableListView groups = loaded(detail);
+        List<String> before = rows(groups, 2);
+        assertEquals(3, before.size());
+
+        OfferMaintainActivity refused = submitOffer(detail, "abc");
+        ServiceRule.until(() -> "请输入有效的报价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // Nothing was recorded, so the button still opens the edit screen and a valid price follows.
+        OfferMaintainActivity offer = submitOffer(detail, "4800");
+        ServiceRule.until(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(offer.isFinishing());
+
+        controller.pause().resume();
+        ServiceRule.until(() -> groups.getExpandableListAdapter().getChildrenCount(2) == 4);
+        // Only the accepted offer counts: one bidding company, the status row as it was, and the
+        // user's offer as the fourth row.
+        assertEquals("竞标企业 1家", row(groups, 2, 0));
+        assertEquals(before.get(2), row(groups, 2, 2));
+        assertEquals("我的报价 4800.0", row(groups, 2, 3));
     }
 }
